On the set-password step of registration, someone who mistypes the confirmation finds out only after tapping next, from a toast that disappears and leaves nothing on the form. Show the mismatch on the confirmation field itself while the user types, as soon as what is entered there can no longer turn into the chosen password, and drop it once the entry is back on track. Changing the password afterwards should count too. If next is tapped on a mismatch, keep the toast and also mark the field. The rules for accepting a password stay as they are.

The confirmation is compared with the password in only one place today, inside submit, and submit runs from the next button. A mismatch there calls CustomToast.showMessage with R.string.psw_unkown and returns. Until that tap the form says nothing, and once the toast has faded nothing on the form says which field was at fault. Both fields come from RegisterForm.passwordField, so their contents are probably masked, which makes a slip hard to spot by eye. That is the gap worth closing: the information is available at every keystroke and is used only at the end.

The simplest live check would reuse the equals test from submit on every change. That would be wrong for the user, because a confirmation is unequal to the password for every character but the last one. With the password Abc123, typing A, Ab and Abc would each raise a complaint about input that is perfectly fine so far. What I want to ask while typing is whether the confirmation can still become the password, and password.startsWith(confirmation) answers exactly that. It is case-sensitive like equals, so the two checks cannot disagree about letter case.

Take Abc123 as the password and abc123 as the confirmation. Under the present lines all six characters go in silently, and only the tap on next brings the toast. With the new check the field is marked at the first a, because Abc123 does not start with a. If the user deletes it and types A, the prefix holds and the mark goes away. Typing on to Abc123 keeps it clear, and submit then finds the two equal and moves past the match check as it does now.

The second example is a confirmation that stops short, Abc1 against Abc123. While typing, this is a valid prefix and must stay unmarked, since the user may simply not be finished. Tapping next is the moment when it does become an error. The present lines show the toast and return; I keep both and also call setError on confirmEdit there, so the field at fault stays marked after the toast has gone. Without that line the prefix rule would leave this one case with no lasting hint. The next change in either field re-evaluates the mark, so it does not go stale.

An empty value on either side needs a decision. An empty confirmation is a prefix of everything, so it is never marked while typing, which suits a field nobody has reached yet. An empty password starts with no non-empty confirmation, so a user who fills in the second field first would be told off for a mismatch against nothing. I exclude that case with TextUtils.isEmpty; the class comment already lists emptiness as the first check on submit, so it is covered there.

The password field has to be watched as well. If both fields hold Abc123 and the user then goes back and appends a 4 to the password, the prefix test still holds, and the short confirmation is caught on submit. If the last character is deleted instead, Abc12 no longer starts with Abc123 and the confirmation is marked. One TextWatcher registered on both fields covers this, and since it always reads both fields it does not need to know which one changed. A user who retypes the password from scratch with an old confirmation in place sees the mark until the two line up again, which is truthful: at that moment they do not match.

For showing the problem I use setError on the EditText. It ties the message to the field, needs no extra view in the column that RegisterForm builds, and accepts the text that the mismatch toast already uses, so no new string is needed. Disabling the next button until the fields match would be another route, but it would stop the toasts from ever explaining what is wrong. Repeating the toast on each keystroke would be worse still.

The watcher goes on right after confirmEdit is assigned, so both fields exist before it can fire. The fragment is created by RegisterActivity with its no-argument constructor, and nothing about that changes. The match condition in submit stays an exact equals, so no password is accepted or refused differently. The class comment says the first failing check shows its toast and stops, which would no longer be the full story for the third check, so it has to mention the mark and the check during typing.

A test should pin the boundary between the two checks: with Abc123 as the password, Abc1 leaves getError null while typing but sets it after submit, and abc sets it straight away. It should also confirm that the mark survives a further wrong character, clears once the confirmation is corrected, appears when the last character of a matching password is deleted, and stays absent while the password is empty.

@@ -4,12 +4,17 @@
  * only run after the view has been built. The checks run in a fixed order: empty, then the rule
  * pattern from SensitiveWordFilter, then the match with the confirmation. The first check that
  * fails shows its toast and stops, and only a password that passes all three goes on to the
- * activity.
+ * activity. A failed match also marks the confirmation field.
+ *
+ * While the user types, the confirmation field is marked as soon as its text can no longer become
+ * the password. That mark is only a hint: submit alone decides whether the password is accepted.
  */
 package com.l99.ui.register.frag;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +58,23 @@
         LinearLayout layout = RegisterForm.column(mActivity);
         passwordEdit = RegisterForm.passwordField(layout, R.string.hint_password);
         confirmEdit = RegisterForm.passwordField(layout, R.string.confirm_password);
+        // One watcher serves both fields, because a change in either can make or break the match.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markConfirmation();
+            }
+        };
+        passwordEdit.addTextChangedListener(matchWatcher);
+        confirmEdit.addTextChangedListener(matchWatcher);
         TextView next = RegisterForm.button(layout, R.string.str_next);
         next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,10 +101,25 @@
         // character or by case stops here.
         if (!password.equals(confirmEdit.getText().toString())) {
             CustomToast.showMessage(R.string.psw_unkown);
+            // A confirmation that is merely too short is not marked while typing, so mark it here.
+            confirmEdit.setError(getString(R.string.psw_unkown));
             return;
         }
         RegisterActivity activity = (RegisterActivity) mActivity;
         activity.countryCode = password;
         activity.showStep(3);
     }
+
+    /**
+     * Marks the confirmation field when its text is not the beginning of the password, and clears
+     * the mark otherwise. A confirmation that is still being typed correctly is left alone, and so
+     * is one entered before there is any password to compare it with.
+     */
+    private void markConfirmation() {
+        String password = passwordEdit.getText().toString();
+        String confirmation = confirmEdit.getText().toString();
+        // startsWith is case-sensitive, like the comparison in submit.
+        boolean mismatch = !TextUtils.isEmpty(password) && !password.startsWith(confirmation);
+        confirmEdit.setError(mismatch ? getString(R.string.psw_unkown) : null);
+    }
 }
